When a page fails to load, the screen swaps in a blank page and offers a retry dialog, but that state is easily lost. If the failure arrives while the screen is in the background, no dialog ever appears and the user returns to an unexplained blank page. If the screen is recreated from saved state, for example on rotation, an open dialog vanishes and the address of the failed page is forgotten, so nothing leads back to it. An unanswered failure should still be offered for retry after returning or recreation, and the failed page should stay reachable.

The failure handling hangs on two pieces of state, and neither outlives the activity instance in which the error arrives. showConnectionError compares the failing URL with currentUrl, loads about:blank into the view, and then builds the retry dialog only if resumed is true and the activity is not finishing. When that inner condition is false, nothing records that a dialog was due.

The check on resumed is sound in itself, since a dialog should not open over an activity in the background. The trouble is that the blank page is loaded before the check and regardless of it. A user who leaves while a slow page is loading can therefore come back to an empty view with no title, no message and no Retry button. onResume restarts cookie syncing and sets resumed, but does nothing about a failure that happened in between.

Recreation loses more. The saved-state path in onCreate calls restoreState on the WebView and nothing else, while onSaveInstanceState hands over only what the WebView itself saves. currentUrl is a plain field, so it starts as null in the new instance. After a failure the WebView is on about:blank, and by its own comment currentUrl only follows pages other than about:blank, so restoring the blank page probably never fills it again. A dialog that was open during rotation belongs to the old activity and is simply gone.

Take a page A that fails while the activity is paused. Today currentUrl is A and resumed is false, so about:blank is loaded, the inner block is skipped, and onResume later sets resumed to true without showing anything. With the new behaviour the same failure sets connectionErrorPending to true, the attempt to show the dialog returns early because resumed is false, and onResume sees the flag and opens the dialog. Retry then loads A.

Now take A failing in the foreground and the device being rotated with the dialog still open. Today the new instance restores about:blank with currentUrl equal to null, so both the dialog and the address are lost. Under the new lines the saved bundle carries A and true, onCreate puts them back into the fields before restoreState, and onResume shows the dialog again. If the user has already pressed Cancel, the bundle carries A and false: no dialog comes back, but currentUrl is still A, so a refresh has a real page to aim at.

I record the failure as a flag that stays set until the user answers, instead of setting it only when the dialog could not be shown. The narrower version would cover the background case but not rotation, where the dialog was shown and then destroyed with its activity. Each way of answering therefore has to clear the flag: Retry, Cancel, and cancelling with the back key or a touch outside. The last of these does not go through the negative button, so it needs its own cancel listener.

Another way would be to skip the dialog on recreation and load the failed address straight away. I prefer not to, because a user who has pressed Cancel would have that choice overridden by a rotation and would probably see the same error again at once. Keeping the question open, or keeping it closed, matches what was on screen before.

Because the flag stays true while the dialog is open, onResume can run with the dialog still on screen, for instance after a short trip to another app. Without care that would stack a second copy on top of the first. So I keep a reference to the dialog and return early if it is showing. The same guard means that two matching errors in quick succession give one dialog, where the present lines would build one for each.

Building the dialog has to move out of the WebViewClient, since onResume now needs it too. As a method of the activity it uses the webView field instead of the view passed to the callback. That field can be null, as onDestroy shows, so Retry checks it together with currentUrl. The title, message and button texts stay as they are, and so do the conditions on resumed and isFinishing.

In onSaveInstanceState I write the two values outside the null check on webView, because the address is worth keeping even if the view has already been destroyed. The keys carry the same package prefix style as a launch extra would, which should keep them clear of whatever the superclass or the WebView stores; I still want to check the superclass for clashes. In onDestroy I dismiss the dialog, since the replacement instance shows its own and the old one would otherwise point at a destroyed view. Dismissing does not trigger the cancel listener, so it does not count as an answer.

Two cases deserve a mention. When a launch supplies its own page, onCreate takes the earlier branch and loads that page without reading saved state; I leave that order alone, and the restored fields are not touched there, so no stale dialog appears over a fresh load. And if the activity is saved before about:blank has replaced A, restoreState may begin loading A while the dialog shows. Retry then merely loads A again and Cancel leaves the load running, so neither choice does harm.

A test should pin down the life of the flag. A matching failure while paused must give exactly one dialog after onResume, and a failing URL different from currentUrl must give none. Recreating with the dialog open must bring it back with Retry loading the failed address; recreating after Cancel, or after cancelling with the back key, must show no dialog while currentUrl still holds that address. Pausing and resuming with the dialog open must leave one dialog, not two.

@@ -83,9 +83,27 @@
 
     /**
      * Last page started other than about:blank; refresh and retry reload it, and error handling
-     * compares it with the failing URL.
+     * compares it with the failing URL. Kept in the saved state, because a restored about:blank
+     * does not tell which page failed.
      */
     private String currentUrl;
+
+    /**
+     * Saved-state keys for currentUrl and connectionErrorPending.
+     */
+    private static final String STATE_CURRENT_URL = "top.free.police.scanner.apps.CURRENT_URL";
+    private static final String STATE_CONNECTION_ERROR_PENDING = "top.free.police.scanner.apps.CONNECTION_ERROR_PENDING";
+
+    /**
+     * True from a failed page load until the user answers the retry dialog, so the dialog can
+     * still be shown after a pause or a recreation.
+     */
+    private boolean connectionErrorPending = false;
+
+    /**
+     * Last retry dialog shown by this instance, or null; checked so that only one is open.
+     */
+    private android.support.v7.app.AlertDialog connectionErrorDialog;
 
     /**
      * True from onPageStarted to onPageFinished, so a menu created mid-load can show the spinner
@@ -315,36 +333,14 @@
         }
 
         /**
-         * Acts only when the failing URL is the current page: it swaps in a blank page and shows
-         * the dialog only while resumed and not finishing, so no dialog opens on an activity in
-         * the background or closing.
-         */
-        private void showConnectionError(final WebView view, String failingUrl) {
+         * Acts only when the failing URL is the current page: it swaps in a blank page and marks
+         * the failure as unanswered, so a dialog that cannot open now is shown by onResume.
+         */
+        private void showConnectionError(WebView view, String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage955632.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                // Reads currentUrl at click time, so it reloads whatever page
-                                // failed last.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.support.v7.app.AlertDialog androidDialog = builder.create();
-                    androidDialog.show();
-                }
+                connectionErrorPending = true;
+                showConnectionErrorDialog();
             }
         }
 
@@ -535,6 +531,9 @@
             String url = "file:///android_asset/Custompage955632" + navPage;
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
+            // onResume shows the retry dialog again if the failure was still unanswered.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_PENDING, false);
             webView.restoreState(savedInstanceState);
         } else {
             webView.loadUrl(getString(R.string.Custompage955632_webview_content));
@@ -550,11 +549,14 @@
     }
 
     /**
-     * Pairs with restoreState in onCreate, and is skipped once the WebView has been destroyed.
+     * Pairs with the saved-state branch in onCreate; the WebView's own state is skipped once the
+     * view has been destroyed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_CONNECTION_ERROR_PENDING, connectionErrorPending);
         if (webView != null) {
             webView.saveState(outState);
         }
@@ -645,6 +647,50 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (connectionErrorPending) {
+            showConnectionErrorDialog();
+        }
+    }
+
+    /**
+     * Opens the retry dialog only while resumed and not finishing, and only if it is not already
+     * open. Every answer, including cancelling with the back key, clears connectionErrorPending.
+     */
+    private void showConnectionErrorDialog() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionErrorPending = false;
+                if (webView != null && currentUrl != null) {
+                    // Reads currentUrl at click time, so it reloads whatever page failed last.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionErrorPending = false;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                connectionErrorPending = false;
+            }
+        });
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.show();
     }
 
     @Override
@@ -695,9 +741,14 @@
 
     /**
      * The WebView is destroyed before super.onDestroy and nulled so any later callback skips it.
+     * An open retry dialog is closed first; a recreated instance shows its own.
      */
     @Override
     public void onDestroy() {
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
